The goods detail screen copes badly with a goods_info reply that is not what it expects. A body that is not valid JSON, or is just `null`, is parsed without protection, which probably crashes the screen. A failure reply with no `msg` shows an empty toast. A record with a missing province or city shows the word "null" in the departure-city bar, for example "null南京". The screen should stay up and show a readable toast for bad replies, and leave missing fields blank. Well-formed replies should look exactly as they do today.

Today the success path of the request does three things. It rejects an empty body with a toast. It hands the body straight to `JSON.parseObject` with a `TypeReference<BaseResp<GoodsBean>>`. Then it checks `baseResp.code != 200 || baseResp.data == null` before calling `showGoodInfo`. Every step after the empty check assumes the body is well-formed and complete, and that assumption fails in three distinct ways.

The first failure is the parse itself. fastjson throws `JSONException` when the body is not JSON, such as an HTML error page from a proxy or a truncated reply, and also when `data` has the wrong shape for `GoodsBean`. Nothing in `onResponse` catches it. The callback is probably delivered on the main thread, since it makes toasts directly, so the exception would most likely take the activity down. A related case: for the literal body `null`, `parseObject` returns null instead of throwing, and the next line dereferences `baseResp.code`.

The second failure is the message toast. When the code is not 200 or `data` is missing, the screen shows `baseResp.msg` as it stands. If the server leaves `msg` out, the user gets a toast with no text and no idea that the load failed. The `onError` branch already has a generic text for failed requests, "请求失败请重试". Reusing that text as the fallback keeps the wording consistent and adds no new phrase for this case.

The third failure is the display. `showGoodInfo` writes `good.getCFPrivince() + good.getCFCity()` into `fromCityLabelBar`. Java string concatenation turns a null operand into the four characters "null". A record with no province and a city of "南京" shows "null南京" today. With both missing it shows "nullnull". The other six fields go to `setTextValue` one by one. Whether a null there shows as blank or as "null" depends on the label bar, so I treat every field the same way instead of relying on that. The getters are probably all String, given the concatenation and the way they feed `setTextValue` next to each other. The compiler will confirm that once the helper takes a String.

For the parse, I wrap only the `parseObject` call in a try/catch on `com.alibaba.fastjson.JSONException`, which needs a new import. I also add an explicit check for a null `baseResp` right after it. Both paths show the same long toast, "数据解析失败", held in a private constant so the two places cannot drift apart. I considered catching `Exception` broadly. I prefer the specific type, because a bug in `showGoodInfo` should not be hidden behind a parse-failure message. The catch covers only the parse, not the whole callback.

For the message I use the ternary `ObjectUtils.isEmpty(baseResp.msg) ? "请求失败请重试" : baseResp.msg`. `ObjectUtils.isEmpty` already handles the raw response string in this callback, so using it on `msg` matches how the file checks strings. A reply that carries a real `msg` still shows it word for word, so server-side wording reaches the user unchanged.

For the fields I add a small static helper at the end of the class. It returns an empty string when `ObjectUtils.isEmpty` says the value is empty and returns the value otherwise, and every `setTextValue` call in `showGoodInfo` goes through it. The province and city are each passed through it before being joined, so a missing part simply drops out. I keep the no-separator join exactly as it is, because the existing comment describes it as the intended format: "Jiangsu" and "Nanjing" still give "JiangsuNanjing". I only extend that comment to say that a missing part is left out. I also considered a visible placeholder such as "暂无" for missing fields. The task is to stop the "null" text, not to invent new wording, so blank is the smaller change.

To check the new behaviour by example: an HTML body "<html>502</html>" throws inside `parseObject` today and escapes the callback. After the fix it shows the "数据解析失败" toast and returns. A reply `{"code":500}` with no `msg` shows an empty toast today and will show "请求失败请重试". A record with `CFPrivince` null and `CFCity` "南京" shows "null南京" today and will show "南京". One with province "江苏" and city "南京" shows "江苏南京" both before and after.

The file header comment describes the response handling, so I update it to mention unparsable bodies and missing fields left blank. Nothing else in the file's contract moves. The activity still reads the `id` extra and still posts the same TimeStamp, sign and id parameters to the same endpoint. The class name and its launch path stay untouched, so the code that builds an Intent for `GoodInfoActivity` keeps working. So does the test that compares the component class name.

A test for this should drive the response handling with a non-JSON body, the body `null`, a non-200 reply without `msg`, and a 200 reply whose `GoodsBean` lacks `CFPrivince`. It should assert that nothing throws, that the toasts carry the expected texts, and that the departure-city bar holds only the city. A fully populated reply should still fill all seven bars with the same strings as before.

One edge case remains deliberately unchanged. A 200 reply with a non-null but empty `data` object still counts as success, and every bar ends up blank. That case is not broken data from the screen's point of view, and the server's checks decide whether such a record exists.

@@ -2,8 +2,8 @@
  * Shows one goods record. onCreate inflates GoodInfoBinding, hides the action row, reads the id
  * extra and calls requestGoodInfo, which posts the id with a timestamp and sign to goods_info. A
  * reply with code 200 and a data object is parsed into GoodsBean and written into seven label bars
- * through the binding; an empty body, any other code, missing data or a failed call only shows a
- * long toast.
+ * through the binding, with missing fields left blank; an empty or unparsable body, any other
+ * code, missing data or a failed call only shows a long toast.
  */
 package com.example.cchuangjiang.home.good;
 
@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.example.cchuangjiang.a3thParty.NetWork.entity.BaseResp;
 import com.example.cchuangjiang.a3thParty.crypto.SignUtil;
@@ -41,6 +42,11 @@
     GoodInfoBinding binding;
     private String goodId;
 
+    /**
+     * Shown when the body is not JSON or does not match BaseResp of GoodsBean.
+     */
+    private static final String PARSE_FAILED_MSG = "数据解析失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +59,15 @@
     }
 
     private void showGoodInfo(GoodsBean good) {
-        binding.nameLabelBar.setTextValue(good.getTitle());
-        binding.fromLabelBar.setTextValue(good.getSfqx());
+        binding.nameLabelBar.setTextValue(textOrEmpty(good.getTitle()));
+        binding.fromLabelBar.setTextValue(textOrEmpty(good.getSfqx()));
         // Province and city are joined with no separator, so Jiangsu and Nanjing give
-        // JiangsuNanjing.
-        binding.fromCityLabelBar.setTextValue(good.getCFPrivince() + good.getCFCity());
-        binding.toLabelBar.setTextValue(good.getMdqx());
-        binding.turnLabelBar.setTextValue(good.getHwzl());
-        binding.startDateLabelBar.setTextValue(good.getZhrq1());
-        binding.endDateLabelBar.setTextValue(good.getFinishtime());
+        // JiangsuNanjing; a missing part is left out instead of showing as "null".
+        binding.fromCityLabelBar.setTextValue(textOrEmpty(good.getCFPrivince()) + textOrEmpty(good.getCFCity()));
+        binding.toLabelBar.setTextValue(textOrEmpty(good.getMdqx()));
+        binding.turnLabelBar.setTextValue(textOrEmpty(good.getHwzl()));
+        binding.startDateLabelBar.setTextValue(textOrEmpty(good.getZhrq1()));
+        binding.endDateLabelBar.setTextValue(textOrEmpty(good.getFinishtime()));
     }
 
     private void requestGoodInfo() {
@@ -80,10 +86,22 @@
                     return;
                 }
                 // The TypeReference keeps the GoodsBean type for data.
-                BaseResp<GoodsBean> baseResp = JSON.parseObject(response, new TypeReference<BaseResp<GoodsBean>>() {
-                });
+                BaseResp<GoodsBean> baseResp;
+                try {
+                    baseResp = JSON.parseObject(response, new TypeReference<BaseResp<GoodsBean>>() {
+                    });
+                } catch (JSONException e) {
+                    Toast.makeText(GoodInfoActivity.this, PARSE_FAILED_MSG, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A body of just "null" parses to null rather than throwing.
+                if (baseResp == null) {
+                    Toast.makeText(GoodInfoActivity.this, PARSE_FAILED_MSG, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (baseResp.code != 200 || baseResp.data == null) {
-                    Toast.makeText(GoodInfoActivity.this, baseResp.msg, Toast.LENGTH_LONG).show();
+                    String msg = ObjectUtils.isEmpty(baseResp.msg) ? "请求失败请重试" : baseResp.msg;
+                    Toast.makeText(GoodInfoActivity.this, msg, Toast.LENGTH_LONG).show();
                     return;
                 }
                 showGoodInfo(baseResp.data);
@@ -95,4 +113,11 @@
             }
         });
     }
+
+    /**
+     * Blank for a field the server left out, so no label bar shows the word null.
+     */
+    private static String textOrEmpty(String value) {
+        return ObjectUtils.isEmpty(value) ? "" : value;
+    }
 }
